The tests for QopxI_2 only ever give optional scopes to a single API. So nothing checks that one API's optional scopes stay out of what another API is granted. Nothing checks that an optional scope already listed as required is counted only once. And nothing checks that combining scopes for an API leaves the required set unchanged. Builder-made settings are also never asked for an API's applicable scopes. I want cases that pin down how scopes combine across several APIs, so a regression in the per-API merge shows up as a failing test rather than as wrongly granted scopes.

The test class checks three things about QopxI_2 scopes. The builder collects required scopes into one set without duplicates. Settings built directly from the constructor return the required scopes plus optional ones. An API whose optional set is empty, or that is missing from the map, gets the required-scopes set itself back, which is checked with assertSame. The scope case has exactly one API with a non-empty optional set, withOptional, and its only optional scope is PROFILE.

With a single such API, several wrong merges pass the test. Suppose getApplicableScopes for an API returned the required scopes plus the optional scopes of every API in the map. With one contributing API the answer is still {EMAIL, PROFILE}, the value the test expects. Two APIs with different optional scopes would expose that at once. So the main new case builds a map with two APIs. The first has optional PROFILE, the second has optional OPENID, and the required set is {EMAIL}. All requested scopes must then be {EMAIL, PROFILE, OPENID}. The first API must get {EMAIL, PROFILE} and the second {EMAIL, OPENID}. Under today's tests a leaking implementation would return {EMAIL, PROFILE, OPENID} for the first API and nothing would notice; under the new case it fails.

The second gap is mutation. If the merge added optional scopes straight into the stored required set, the first call to getApplicableScopes(withOptional) would turn the required scopes into {EMAIL, PROFILE}. The existing case hands in Collections.singleton(EMAIL), which cannot be modified, so a mutating implementation would throw there instead of quietly corrupting the set. A caller that passes its own HashSet would not get that protection. So the new cases pass a mutable HashSet as the required scopes and then assert that getRequiredScopes still equals {EMAIL} after asking for applicable scopes. In the existing case I add the same check right after the withOptional lookup. There it documents the expectation, even though the immutable input already guards it.

The third gap is overlap. Optional scopes for an API may repeat a required scope; an API may list EMAIL as optional while EMAIL is also required. I add a case where the API's optional set is {EMAIL, PROFILE} and the required set is {EMAIL}. Both all requested scopes and that API's applicable scopes must equal {EMAIL, PROFILE}. Set equality already rules out a duplicate, so I don't need a size check. I also avoid calling size on getApplicableScopes, since this file never relies on its exact return type beyond equality and identity.

Builder-made settings are the last gap. The builder test confirms that an empty builder yields no requested scopes. It never checks that a builder with required scopes reports exactly those as all requested scopes. It also never asks for the applicable scopes of some API. The empty-builder call to getAllRequestedScopes works, which suggests the builder passes a real optional-scope map rather than null. So asking for an unknown API's scopes should take the same path the constructor case already pins: the required set itself comes back. I add an assertEquals between getRequiredScopes and getAllRequestedScopes and an assertSame for a fresh gdYQ2 on the settings built from EMAIL and PROFILE. Equality is enough for all requested scopes. I do not want to claim they are the same instance, because nothing in the current checks says so.

I need one more scope value that differs from EMAIL and PROFILE, so I add an OPENID constant next to the other two, built the same way with new Scope. The new cases build their optional maps as the existing one does, a HashMap from gdYQ2 to OReuZ with OReuZ wrapping a set, and call the same eight-argument constructor. They pass the same account, zero, null, "app.client", "app.games" and null as the existing case. That keeps them on constructor shapes the file already uses, with no new calls.

I considered folding the two-API checks into the existing scope test by adding a third entry to its map. That would change what the current assertions mean: its all-requested-scopes expectation would have to grow, and the assertSame checks for withNone and the absent API would sit next to unrelated checks. Separate, named test methods keep each behaviour readable on its own. A failure then names the broken rule instead of a general scope test. The existing assertions stay as they are; nothing is loosened or dropped.

The header comment says the class covers how scopes combine per API. That is still true, but it now understates what is pinned. I extend the sentence to say that one API's optional scopes do not reach another and that the required ones are not altered. The comment then matches the new methods.

The telemetry and package-name checks are outside this purpose, and I leave them alone. The existing assertions on account names, the default account and client package names are unchanged. All the new assertions follow the file's own style: JUnit assertEquals on HashSets built from Arrays.asList, and assertSame where identity is the point, with short comments explaining why each expectation holds.

@@ -1,6 +1,7 @@
 /*
  * Checks QopxI_2, which holds an account, required scopes, per-API optional scopes and client
- * package names. It covers how the builder gathers them, how scopes combine per API, that settings
+ * package names. It covers how the builder gathers them, how scopes combine per API (without one
+ * API's optional scopes reaching another or altering the required ones), that settings
  * made from a context carry its package name, and that HOkpi hands out a new telemetry client on
  * each call.
  */
@@ -32,6 +33,7 @@
 public class QopxI_2Test {
     private static final Scope EMAIL = new Scope("email");
     private static final Scope PROFILE = new Scope("profile");
+    private static final Scope OPENID = new Scope("openid");
 
     @Test
     public void builderGivesScopesOnceAndTheDefaultAccount() {
@@ -47,6 +49,10 @@
         // getAccount stays null when no account is set; only getAccountOrDefault fills the gap,
         // with an account named <<default account>>.
         assertEquals("<<default account>>", settings.getAccountOrDefault().name);
+        // Built settings carry no per-API optional scopes, so all requested scopes are just the
+        // required ones and any API gets the required set itself.
+        assertEquals(settings.getRequiredScopes(), settings.getAllRequestedScopes());
+        assertSame(settings.getRequiredScopes(), settings.getApplicableScopes(new gdYQ2<>()));
         assertTrue(new QopxI_2.Builder().build().getAllRequestedScopes().isEmpty());
     }
 
@@ -66,11 +72,45 @@
         // plus PROFILE.
         assertEquals(new HashSet<>(Arrays.asList(EMAIL, PROFILE)), settings.getAllRequestedScopes());
         assertEquals(new HashSet<>(Arrays.asList(EMAIL, PROFILE)), settings.getApplicableScopes(withOptional));
+        // Combining for withOptional leaves the required scopes as they were.
+        assertEquals(Collections.singleton(EMAIL), settings.getRequiredScopes());
         // An API whose optional set is empty, or that isn't in the map at all, gets back the
         // required-scopes set itself rather than a new one.
         assertSame(settings.getRequiredScopes(), settings.getApplicableScopes(withNone));
         assertSame(settings.getRequiredScopes(), settings.getApplicableScopes(new gdYQ2<>()));
         assertEquals("ada@example.org", settings.getAccountOrDefault().name);
+    }
+
+    @Test
+    public void eachApiGetsOnlyItsOwnOptionalScopes() {
+        gdYQ2<Object> first = new gdYQ2<>();
+        gdYQ2<Object> second = new gdYQ2<>();
+        Map<gdYQ2<?>, OReuZ> optional = new HashMap<>();
+        optional.put(first, new OReuZ(Collections.singleton(PROFILE)));
+        optional.put(second, new OReuZ(Collections.singleton(OPENID)));
+        // A mutable required set, so a merge that wrote into it would show up below.
+        QopxI_2 settings = new QopxI_2(new Account("ada@example.org", "com.google"),
+                new HashSet<>(Collections.singleton(EMAIL)), optional, 0, null, "app.client", "app.games", null);
+
+        // All requested scopes gather every API's optional ones, but each API gets only its own.
+        assertEquals(new HashSet<>(Arrays.asList(EMAIL, PROFILE, OPENID)), settings.getAllRequestedScopes());
+        assertEquals(new HashSet<>(Arrays.asList(EMAIL, PROFILE)), settings.getApplicableScopes(first));
+        assertEquals(new HashSet<>(Arrays.asList(EMAIL, OPENID)), settings.getApplicableScopes(second));
+        assertEquals(Collections.singleton(EMAIL), settings.getRequiredScopes());
+    }
+
+    @Test
+    public void optionalScopesAlreadyRequiredAreNotCountedTwice() {
+        gdYQ2<Object> api = new gdYQ2<>();
+        Map<gdYQ2<?>, OReuZ> optional = new HashMap<>();
+        optional.put(api, new OReuZ(new HashSet<>(Arrays.asList(EMAIL, PROFILE))));
+        QopxI_2 settings = new QopxI_2(new Account("ada@example.org", "com.google"),
+                new HashSet<>(Collections.singleton(EMAIL)), optional, 0, null, "app.client", "app.games", null);
+
+        // EMAIL is both required and optional for api, yet appears once in either result.
+        assertEquals(new HashSet<>(Arrays.asList(EMAIL, PROFILE)), settings.getAllRequestedScopes());
+        assertEquals(new HashSet<>(Arrays.asList(EMAIL, PROFILE)), settings.getApplicableScopes(api));
+        assertEquals(Collections.singleton(EMAIL), settings.getRequiredScopes());
     }
 
     @Test
